Applying the simulation settings does not reliably get to its end. The pending save shares its subscription container with the configuration load. Anything that reloads the screen during the one-second wait before the restart therefore cancels the save. The settings may be stored only in part, and the app never restarts. Tapping apply again during that wait starts a second save and a second restart. The disabled path also closes the screen through the captured view from the completion callback, not through the bound view. Apply should run once, finish even if the screen reloads, and reach the view the same way in both branches.

Right now every subscription goes into one CompositeDisposable, `disposables`. That covers the configuration load that `initialize` starts and the save chains that `saveConfiguration` starts. `initialize` clears that container before it subscribes. The comment there says this is meant to drop an earlier load, but it drops an in-flight save just as well. The enabled branch is a chain of `simulator.save()`, then `setEnabled(true)`, then `delay(1, TimeUnit.SECONDS)`, then `restartApp`. A reload at any point in that second disposes it. The initializer calls `initialize()` on the presenter instance, probably each time a view is bound again. So a rotation or a recreation soon after tapping apply can plausibly cut the chain off.

Here is one example. The user enables simulation, taps apply, and within the second the activity is recreated. Today `disposables.clear()` disposes the save chain. If `save()` has already completed and `setEnabled(true)` has not run yet, the configuration is stored but simulation stays off. If both have completed, simulation is on but the restart never comes, so the app keeps running on the old backend. Either way the user gets no error, because disposal is silent.

The second weakness is re-entry. `onApply` calls `saveConfiguration` each time it is invoked, and nothing notes that a save is already running. Two taps within the delay fill two editors, save twice and post `restartApp` twice. The second restart lands on a process that is already going down or already restarted. I would like a second apply to be ignored while the first one is still in flight.

The third weakness is small but lives in the same method. The disabled branch completes with `view.finishCurrentActivity()` on the `view` that the lambda captured. The enabled branch goes through `postToView`. The captured view may no longer be the bound one by the time `setEnabled(false)` completes, and the callback may not run on the thread that `postToView` targets. Routing it through `postToView(BaseView::finishCurrentActivity)` makes both outcomes reach the view the same way. It also matches what `onConfigurationLoadFailed` already does.

One option would be to stop clearing in `initialize`, but that would bring back duplicate load subscriptions, and the comment there avoids those on purpose. The option I choose is to give the save its own lifetime. A single `Disposable` field, `saveDisposable`, holds whichever branch's subscription is current. `disposables` then holds only loads, so the comment in `initialize` stays true. A separate CompositeDisposable for saves would also work. But there is only ever one save to track, and the re-entry check needs exactly that one handle. A private `isSaveInProgress()` returns true when the field is non-null and not disposed. RxJava 2's callback observers mark themselves disposed on completion and on error. So a failed save, which is only logged, leaves apply usable again, and the user can retry.

`destroy` should still cancel a pending save. Once the presenter is destroyed there is no view to restart or finish, so it disposes the field and nulls it along with clearing `disposables`. The file header describes one shared container that is cleared on initialize and on destroy. That becomes false, so the header has to say that loads and the save are tracked apart. The import of `io.reactivex.disposables.Disposable` is needed for the field.

There are some edge cases. If `setEnabled(false)` completes synchronously inside `subscribe`, the assigned disposable is already disposed, so a later apply is not blocked. The guard runs before the editor is filled, so an ignored apply reads nothing from the view. The check and the assignment both happen on the thread that calls `onApply`. Completion only flips the observer's own atomic state, so the plain field needs no extra synchronization. Nothing the factory or the initializer calls changes signature.

A test should pin down the following. Calling `initialize()` after `onApply()` with simulation enabled still leads to `setEnabled(true)` and exactly one `restartApp` once the delay is over. Two `onApply()` calls within the delay call `save()` once and restart once. After a failed save, a second apply saves again. The disabled branch finishes the activity through the posted view action. `destroy()` during the delay stops the restart.

@@ -3,8 +3,10 @@
  * initialize pairs the enabled flag with the stored configuration and renders both in one posted
  * view update; if loading fails, it finishes the screen. On apply with simulation enabled, every
  * field is stored, simulation is turned on and the app restarts one second later. With simulation
- * disabled, apply only turns simulation off and closes the screen. All subscriptions share one
- * CompositeDisposable, which is cleared on initialize and on destroy.
+ * disabled, apply only turns simulation off and closes the screen. Load subscriptions share one
+ * CompositeDisposable, which is cleared on initialize and on destroy. The save started by apply is
+ * tracked on its own, so a reload does not cancel it; further applies are ignored while it runs,
+ * and only destroy cancels it.
  */
 package com.pririrex.minimed.ui.simulation;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import rx.RxTransformers;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,8 @@
     private static final Logger logger = LoggerFactory.getLogger("SimulationPresenter");
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Kept apart from the load subscriptions so that initialize does not cancel a running save.
+    private Disposable saveDisposable;
     private final SimulationSettings simulationSettings;
 
     @Override
@@ -98,6 +103,10 @@
     public void destroy() {
         super.destroy();
         disposables.clear();
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
     }
 
     void initialize() {
@@ -126,7 +135,16 @@
         renderConfiguration(view, configuration.first, configuration.second);
     }
 
+    private boolean isSaveInProgress() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     private void saveConfiguration(SimulationPresenter.SimulationView view) {
+        if (isSaveInProgress()) {
+            // A second apply would store the fields again and schedule a second restart.
+            return;
+        }
+
         // A fresh editor is filled from every view field before either branch runs, but it is
         // saved only in the enabled branch.
         SimulatedBackendConfigurationEditor simulator = simulationSettings.createSimulator();
@@ -144,17 +162,15 @@
 
         if (view.isSimulationEnabled()) {
 
-            disposables.add(
-                    simulator.save()
-                            .andThen(simulationSettings.setEnabled(true))
-                            .delay(1, TimeUnit.SECONDS)
-                            .subscribe(() -> postToView(BaseView::restartApp),
-                                    throwable -> logger.warn("Can't save simulation configuration", throwable)));
+            saveDisposable = simulator.save()
+                    .andThen(simulationSettings.setEnabled(true))
+                    .delay(1, TimeUnit.SECONDS)
+                    .subscribe(() -> postToView(BaseView::restartApp),
+                            throwable -> logger.warn("Can't save simulation configuration", throwable));
         } else {
-            disposables.add(
-                    simulationSettings.setEnabled(false)
-                            .subscribe(() -> view.finishCurrentActivity(),
-                                    throwable -> logger.warn("Can't save simulation configuration", throwable)));
+            saveDisposable = simulationSettings.setEnabled(false)
+                    .subscribe(() -> postToView(BaseView::finishCurrentActivity),
+                            throwable -> logger.warn("Can't save simulation configuration", throwable));
         }
     }
 
